While a move is being animated, or after it ends, parts of an edge's line can stay stale on the map. The area repainted for an edge does not match what is drawn for it. The repaint box is sized from the nearer territory's width and height, not from where the line actually ends. It also ignores how wide the strokes are. A wrapping edge that is repainted before its first draw gets a negative width for its right strip. Repainting an edge should cover exactly the segments it draws, stroke width included, so the dashes flowing between territories never leave leftovers.

The edge draws itself in desenha as one or two center-to-center segments. Each segment runs from the middle of T1's box (getX() + largura()/2, getY() + altura()/2) to the middle of T2's box. For a wrapping edge, one end is shifted by lar. It is drawn up to four times: the translucent inverted outline with s2, the main color with s1, and then, if there is an owner, the dashed strokes s4 and s3 picked by _phase. The animator thread changes _phase every 30 ms and calls redesenha, which asks the map to repaint an area. Whatever redesenha does not mark dirty keeps the previous frame's dashes.

redesenha does not derive its area from those segments. In the plain case it repaints from _xMin.getX() with width _xMax.getX() - _xMin.getX() + _xMin.largura(), and from _yMin.getY() with height _yMax.getY() - _yMin.getY() + _yMin.altura(). So the far end of the box is the far territory's left or top edge plus the near territory's size. The line, though, ends at the far territory's center. Whenever the near box is less than half as wide (or tall) as the far one, the last stretch of the line falls outside the dirty region.

A concrete case: T1 at getX 100 with largura 20, T2 at getX 300 with largura 80, both at getY 50 with altura 20. The repaint spans x 100 to 320. The segment runs from x 110 to x 340, so 20 pixels of line near T2 are never repainted during the animation. The same happens vertically. With T1 at getY 50, altura 10 and T2 at getY 200, altura 60, the height is 200 - 50 + 10 = 160, ending at 210, but T2's center is at 230.

The stroke width is ignored entirely. A wide outline stroke on a nearly horizontal line between two short boxes can stick out of the box range. The ordering of _xMin/_yMin is also decided from x() and y() in the constructor, while the repaint uses getX() and getY(). That is probably consistent today, but it is one more indirect link between what is drawn and what is repainted.

The wrapping case has its own gap, and the javadoc above redesenha already admits it. _larMapa is only set by desenha, so a redesenha before the first draw computes the right strip width as 0 - _xMax.getX(), a negative value. Its vertical extent has the same _yMin.altura() problem as the plain case.

I could patch the arithmetic in place, adding _xMax.largura() and _yMax.altura() instead of the near box's sizes. That still repaints a box derived from territory boxes rather than from the line. It still ignores the stroke, and it still needs the map width before anything has been drawn. The most direct fix is to let desenha record the exact geometry it paints, widened by the strokes, and have redesenha repaint exactly that. This matches what the screen holds: the only pixels this edge has put on screen are the ones the last desenha produced.

To keep the drawing and the recorded area from drifting apart, I move the endpoint arithmetic into one helper that returns the segments as coordinate quadruples: one for a plain edge, two for a wrapping one. The wrapping pair is (x1, y1) to (x2 - lar, y2) and (x1 + lar, y1) to (x2, y2). These are the same expressions the current drawLine calls use. desenha then draws every segment for each color/stroke pair through a tiny loop. The order stays outline, main, owner outline, owner dash, and each layer covers all segments before the next layer starts, exactly as the repeated drawLine calls do now. This also removes the fourfold copy of the endpoint expressions, which is where the repaint logic had already diverged from the drawing.

For the margin, a BasicStroke reports its width. Half of it, rounded up, plus one pixel for antialiasing, bounds how far any cap or edge reaches from the ideal line in either axis. That covers square and round caps too, since they extend at most half the width along the line. For any other Stroke I fall back to the bounds of the stroke applied to a short horizontal reference line, whose height approximates the painted width.

I take the widest of s1, s2 and every element of s3 and s4, not only the dashed strokes the current phase picks. The next frame uses a different index, and an edge without an owner now can get one through corD and then be drawn with the owner strokes. I also keep the margin monotonic across calls. MapPane draws edges with two stroke sets (_s1/_s2 and _s1d/_s2d), so an edge drawn once with the thinner set and then with the wider set after desenhaMovimento(null) is still fully marked. The cost is at most a few extra pixels of repaint.

For wrapping edges I intersect each segment's rectangle with the horizontal range 0 to lar. The present strips also stop at 0 and at the map width, and the off-map halves of the shifted segments are not part of the map. An intersection can come out empty. redesenha skips empty rectangles rather than passing a zero or negative size to repaint.

The recorded rectangles are written by the painting thread and read by the animator thread, so I make the field volatile and publish a freshly built array each time. That way redesenha never sees a half-filled array. Before the first desenha the field is null and redesenha repaints nothing. That is correct, because nothing of the edge has been painted yet, and the first paint of the map draws it with whatever _phase holds. This replaces the negative-width strip of the current code with a deliberate no-op, and the javadoc that described the old gap becomes false, so I rewrite it.

With the new code, the first example with a BasicStroke of width 6 everywhere gives a margin of 3 + 1 = 4. The segment from (110, 60) to (340, 60) becomes the rectangle x 110, y 60, width 231, height 1. Grown by 4, that is x 106 to 345 and y 56 to 65, which covers both caps and the full line. In the vertical example the dirty area now reaches past the center at 230 instead of stopping at 210.

Other parts of the class keep their meaning. The constructor still orders _xMin/_xMax and _yMin/_yMax and still computes _x, _y, _lar and _alt, which back x(), y(), largura() and altura(). Territory code uses those to size its own area, so they must stay as they are. The comment saying the ordering exists because redesenha repaints from those boxes would now be false, so I reword it. _larMapa is still assigned in desenha. The public signatures of desenha and redesenha do not change, so MapPane's calls keep working.

A test should draw a plain edge whose far territory is wider than the near one, and one whose far territory is taller, and check that every point of the drawn segment, widened by half the stroke width, lies inside the rectangles redesenha passes to repaint. It should also check a wrapping edge: two rectangles, both inside 0 to lar, each containing its segment's on-map part. Finally, it should check that redesenha on an edge never drawn issues no repaint.

@@ -2,9 +2,12 @@
 
 import buxi.util.Util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 /**
  * Edge between two territories on the map. When Fora is set, the edge wraps across the horizontal
@@ -21,6 +24,10 @@
 	int _saldoMovimento;
 	int _x, _y, _lar, _alt, _larMapa;
 	Stroke _s1, _s2;
+	// Widest half stroke seen by desenha, and the screen areas it last painted. redesenha reads
+	// the areas from the animator thread.
+	int _margem;
+	volatile Rectangle[] _areas;
 
 	int _phase = 0;
 	MapPane _m;
@@ -49,8 +56,8 @@
 		int _x1 = T1.x(), _y1 = T1.y(), _x2 = T2.x(), _y2 = T2.y();
 		int _xx=0, _yy=0;
 
-		// Keep which territory is leftmost and topmost, because redesenha repaints from their
-		// screen boxes.
+		// Keep which territory is leftmost and topmost. The box given by x(), y(), largura() and
+		// altura() is built from the same ordering.
 		if (_x1>_x2) { _x = _x2; _xx = _x1; _xMin = T2; _xMax = T1; } 
 		else { _x = _x1; _xx = _x2; _xMin = T1; _xMax = T2; }
 		if (_y1>_y2) { _y = _y2; _yy = _y1; _yMin = T2; _yMax = T1; } 
@@ -112,85 +119,97 @@
 	}
 
 	/**
-	 * _larMapa is set only by desenha. A wrapping edge repainted before the first draw gets a
-	 * zero-width right strip.
+	 * Repaints the areas the last desenha painted, one per segment. Before the first draw nothing
+	 * of the edge is on screen, so nothing is repainted.
 	 */
 	public void redesenha() 
 	{
-		if (Fora)
-        {
-        	//x2
-        	_m.repaint(0, _yMin.getY(), 
-        			_xMin.getX()+_xMin.largura(), _yMax.getY() - _yMin.getY() + _yMin.altura());
-        	//x1
-        	_m.repaint(_xMax.getX(), _yMin.getY(), 
-        			_larMapa-_xMax.getX(), 
-        			_yMax.getY() - _yMin.getY() + _yMin.altura());
-        }
-        else
-        	_m.repaint(_xMin.getX(), _yMin.getY(), 
-        			_xMax.getX()-_xMin.getX()+_xMin.largura(),
-        			_yMax.getY() - _yMin.getY() + _yMin.altura());
+		Rectangle[] areas = _areas;
+		if (areas == null) return;
+		for (Rectangle r : areas)
+			if (!r.isEmpty()) _m.repaint(r.x, r.y, r.width, r.height);
 	}
 	
 	/**
 	 * Dashed owner strokes are picked by _phase, so changing _phase animates the movement. Each
-	 * wrapping segment ends at the other territory shifted by lar.
+	 * wrapping segment ends at the other territory shifted by lar. The painted area, widened by
+	 * the strokes, is kept so that redesenha repaints exactly what this draws.
 	 */
 	public void desenha(Graphics2D g, int lar, 
 			Stroke s1, Stroke s2, Stroke[] s3, Stroke[] s4) 
 	{
 		_larMapa = lar;
+		int[][] segs = segmentos(lar);
+		guardaAreas(segs, lar, s1, s2, s3, s4);
+
 		g.setColor(CorC); 
 		g.setStroke(s2);
-		if (Fora) 
-		{
-			g.drawLine(T1.getX() + T1.largura()/2, T1.getY() + T1.altura()/2,
-					T2.getX() - lar + T2.largura()/2, T2.getY() + T2.altura()/2);
-			g.drawLine(T1.getX() + lar + T1.largura()/2, T1.getY() + T1.altura()/2,
-					T2.getX() + T2.largura()/2, T2.getY() + T2.altura()/2);
-			g.setColor(Cor); g.setStroke(s1);
-			g.drawLine(T1.getX() + T1.largura()/2, T1.getY() + T1.altura()/2,
-					T2.getX() - lar + T2.largura()/2, T2.getY() + T2.altura()/2);
-			g.drawLine(T1.getX() + lar + T1.largura()/2, T1.getY() + T1.altura()/2,
-					T2.getX() + T2.largura()/2, T2.getY() + T2.altura()/2);
-		}
-		else
-		{
-			g.drawLine(T1.getX() + T1.largura()/2, T1.getY() + T1.altura()/2,
-					T2.getX() + T2.largura()/2, T2.getY() + T2.altura()/2);
-			g.setColor(Cor); g.setStroke(s1);
-			g.drawLine(T1.getX() + T1.largura()/2, T1.getY() + T1.altura()/2,
-					T2.getX() + T2.largura()/2, T2.getY() + T2.altura()/2);
-		}
+		linhas(g, segs);
+		g.setColor(Cor); g.setStroke(s1);
+		linhas(g, segs);
 
 		if (CorDono != null) 
 		{
 			g.setColor(CorDonoC);
 			g.setStroke(s4[Util.indiceSeguro(_phase, s4.length)]);
-			if (Fora) 
-			{
-				g.drawLine(T1.getX() + T1.largura()/2, T1.getY() + T1.altura()/2,
-						T2.getX() - lar + T2.largura()/2, T2.getY() + T2.altura()/2);
-				g.drawLine(T1.getX() + lar + T1.largura()/2, T1.getY() + T1.altura()/2,
-						T2.getX() + T2.largura()/2, T2.getY() + T2.altura()/2);
-				g.setColor(CorDono); 
-				g.setStroke(s3[Util.indiceSeguro(_phase, s3.length)]);
-				g.drawLine(T1.getX() + T1.largura()/2, T1.getY() + T1.altura()/2,
-						T2.getX() - lar + T2.largura()/2, T2.getY() + T2.altura()/2);
-				g.drawLine(T1.getX() + lar + T1.largura()/2, T1.getY() + T1.altura()/2,
-						T2.getX() + T2.largura()/2, T2.getY() + T2.altura()/2);
-			}
-			else
-			{
-				g.drawLine(T1.getX() + T1.largura()/2, T1.getY() + T1.altura()/2,
-						T2.getX() + T2.largura()/2, T2.getY() + T2.altura()/2);
-				g.setColor(CorDono); 
-				g.setStroke(s3[Util.indiceSeguro(_phase, s3.length)]);
-				g.drawLine(T1.getX() + T1.largura()/2, T1.getY() + T1.altura()/2,
-						T2.getX() + T2.largura()/2, T2.getY() + T2.altura()/2);
-			}
-		}
+			linhas(g, segs);
+			g.setColor(CorDono); 
+			g.setStroke(s3[Util.indiceSeguro(_phase, s3.length)]);
+			linhas(g, segs);
+		}
+	}
+
+	/**
+	 * Center-to-center segments as {x1, y1, x2, y2}. A wrapping edge has two, each reaching the
+	 * other territory shifted by lar.
+	 */
+	private int[][] segmentos(int lar)
+	{
+		int x1 = T1.getX() + T1.largura()/2, y1 = T1.getY() + T1.altura()/2;
+		int x2 = T2.getX() + T2.largura()/2, y2 = T2.getY() + T2.altura()/2;
+		if (Fora)
+			return new int[][] { { x1, y1, x2 - lar, y2 }, { x1 + lar, y1, x2, y2 } };
+		return new int[][] { { x1, y1, x2, y2 } };
+	}
+
+	private static void linhas(Graphics2D g, int[][] segs)
+	{
+		for (int[] s : segs) g.drawLine(s[0], s[1], s[2], s[3]);
+	}
+
+	/**
+	 * Records the screen rectangle of each segment, widened by the widest of all the strokes.
+	 * The width only grows, so a later draw with other strokes or another phase is still
+	 * covered. A wrapping edge is cut to the range 0 to lar.
+	 */
+	private void guardaAreas(int[][] segs, int lar,
+			Stroke s1, Stroke s2, Stroke[] s3, Stroke[] s4)
+	{
+		int m = Math.max(meiaLargura(s1), meiaLargura(s2));
+		for (Stroke s : s3) m = Math.max(m, meiaLargura(s));
+		for (Stroke s : s4) m = Math.max(m, meiaLargura(s));
+		_margem = Math.max(_margem, m);
+
+		Rectangle[] areas = new Rectangle[segs.length];
+		for (int i = 0; i < segs.length; i++)
+		{
+			int[] s = segs[i];
+			Rectangle r = new Rectangle(Math.min(s[0], s[2]), Math.min(s[1], s[3]),
+					Math.abs(s[2] - s[0]) + 1, Math.abs(s[3] - s[1]) + 1);
+			r.grow(_margem, _margem);
+			if (Fora) r = r.intersection(new Rectangle(0, r.y, lar, r.height));
+			areas[i] = r;
+		}
+		_areas = areas;
+	}
+
+	/** Half the width a stroke paints on each side of its line, plus one pixel for antialiasing. */
+	private static int meiaLargura(Stroke s)
+	{
+		if (s instanceof BasicStroke)
+			return (int)Math.ceil(((BasicStroke)s).getLineWidth()/2) + 1;
+		Rectangle b = s.createStrokedShape(new Line2D.Float(0, 0, 1, 0)).getBounds();
+		return (b.height + 1)/2 + 1;
 	}
 	
 	public int largura() { return _lar; }
